The NavMesh entry in a map's Config xml is only found when it is written exactly as `name="NavMesh"` followed by whitespace and `value="..."`. If the attributes are in the other order, use single quotes or have another attribute between them, the entry is missed and the bots stand still. A commented-out entry is still picked up, and `&amp;` in the path is not resolved. Any well-formed way of writing the entry should be found. When the Config names a navmesh file that does not exist, the error should name that path, because today it reads the same as having no entry at all.

Today `navMeshPath` reads the whole Config xml as a string and runs one regex over it: `name="NavMesh"\s+value="([^"]+)"`. The first match wins and its group goes through `AssetPaths.toAssetPath`. That method does most of the work of finding where a map's navmesh lives. `forMap` depends on it, and so does at least one other class that asks for the navmesh path by map name. Both get null whenever the regex does not match, and `forMap` then logs "sem navmesh, bots ficam parados" and returns null. On the server, a null `forMap` result means no bot world at all.

The regex asks for far more than the XML format does. Attribute order carries no meaning in XML, so `<Property value="Nav/x.glb" name="NavMesh"/>` is a perfectly good entry, but the pattern needs `name` first and finds nothing. Single quotes are legal in XML and also fail. So does any attribute placed between the two, such as `name="NavMesh" type="string" value="..."`. Each of these leaves a map that has a navmesh silently treated as having none.

The regex also matches things it should not. It is not anchored to an attribute boundary, so `displayname="NavMesh" value="..."` matches because `name="NavMesh"` is a substring of it. It also ignores comments. A map author who comments out an old entry and adds a new one below gets the old path, because it comes first in the file. Finally, the captured text is the raw attribute text, so a path with `&amp;` in it reaches `toAssetPath` still escaped.

I want the lookup to read the Config the way an XML reader would for this one question. Strip comments. Walk every element start tag. Read each tag's attributes without caring about order or quote style. Take the first tag whose `name` attribute is exactly `NavMesh` and which has a non-empty `value`. Then resolve the five predefined entities in that value before handing it to `AssetPaths.toAssetPath`.

The obvious alternative is a full XML parser. The field comment says the regex exists so the XML is not parsed, and the Config may well hold markup that a strict parser rejects while the regex approach does not care. A parse failure would also turn into "no navmesh" for the whole map, which is worse than what we have. So I keep the scanning approach and only make the scanning correct. There are three patterns. `commentPattern` removes `<!-- ... -->` with DOTALL so that multi-line comments go too. `tagPattern` matches a start tag as `<`, a name start character, and then any run of characters other than `<`, `>` or a quote, or whole quoted strings, up to `>`. That way a `>` inside an attribute value does not cut the tag short. `attributePattern` takes a name, `=`, and either a double-quoted or a single-quoted value.

I could also have widened the single regex with alternations for both orders and both quote styles. That still would not handle attributes in between or comments, and it would be harder to read than three small patterns. I am also adding two small private helpers: one that turns a tag into a name-to-value `ObjectMap`, and one that does the entity replacement. The file already uses raw `ObjectMap`, so the attribute map follows that style and the lookups are cast to `String`.

A few details keep the current behaviour where it was reasonable. The old pattern needed at least one character in the value (`[^"]+`), so an empty `value=""` never matched and `find` moved on to later text. The new loop does the same: it skips a `NavMesh` tag with a missing or empty value and keeps looking. I do not trim the value, because the old code did not, and a path with stray spaces should fail the same way it did before. In the entity replacement `&amp;` goes last, so that `&amp;lt;` becomes the literal `&lt;` and not `<`. The public signature of `navMeshPath` is unchanged. It still returns null for a missing Config or a missing entry, so other callers of it keep working and simply find more entries.

In `attributePattern`, the attribute matcher starts at the `<` of the tag. The element name never has an `=` after it, so it is not taken for an attribute. Once a quoted value matches, the matcher resumes after the closing quote, so an `=` or a quote inside a value cannot start a false attribute. A `name` attribute that appears twice in one tag is malformed XML. In that case the later one wins in the map, which is acceptable.

The second part is in `forMap`. Right now it folds "no Config entry" and "entry names a file that does not exist" into one check with one message, and the comment above says so on purpose. The result is still the same, null with bots standing still. But the log cannot tell the map author that the path was found and is wrong. I am splitting the check in two. A null `navPath` logs the same text as today. A path whose asset does not exist logs `<map>: navmesh <path> nao encontrado, bots ficam parados`. The comment is updated, because it would no longer be accurate to say the two cases are handled identically: they still return null, but they log differently. The nullable `navAsset` local goes away as a result, since after the first check `navPath` is known to be non-null.

Two examples. For `<Property value="Nav/x.glb" name="NavMesh"/>` the current code finds no match, `navMeshPath` returns null and the map gets no bot world. With the new lines, the tag matches `tagPattern`, its attributes are `value -> Nav/x.glb` and `name -> NavMesh`, the name check passes and the result is `AssetPaths.toAssetPath("Nav/x.glb")`. For a Config holding `<!-- <Property name="NavMesh" value="old.glb"/> -->` followed by `<Property name='NavMesh' value='Nav/a&amp;b.glb'/>`, the current code returns the path for `old.glb`. The new code strips the comment, and the single-quoted tag yields `Nav/a&b.glb` for `toAssetPath`.

The tests should pin down the following. Both attribute orders, both quote styles, and an extra attribute between `name` and `value` all give the same path. A commented-out entry before the real one is ignored, including a comment that spans several lines. `displayname="NavMesh"` is not taken for the NavMesh entry. `&amp;` is resolved, and `&amp;lt;` stays `&lt;`. An empty value followed by a real entry gives the real entry. A Config without any entry gives null, and so does a missing Config. On the `forMap` side, a Config naming a missing file returns null and logs the path in the error.

Nothing about the caches changes. A map without a navmesh is still not stored, so maps that failed only because of the regex will be found on the next `forMap` call once this is in place.

@@ -11,9 +11,14 @@
 public final class NavMeshes {
 
     /**
-     * Pulls the NavMesh path from the map's Config xml with a regex, without parsing the XML.
+     * The NavMesh path is pulled from the map's Config xml by scanning its tags, without a full
+     * XML parse. Comments are stripped first, every start tag is read, and its attributes are
+     * matched in any order and with either quote style.
      */
-    private static final Pattern navMeshPattern = Pattern.compile("name=\"NavMesh\"\\s+value=\"([^\"]+)\"");
+    private static final Pattern commentPattern = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern tagPattern = Pattern.compile("<[A-Za-z_](?:[^<>\"']|\"[^\"]*\"|'[^']*')*>");
+    private static final Pattern attributePattern =
+        Pattern.compile("([A-Za-z_][\\w.:-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     /**
      * Both caches are keyed by map name. A map without a navmesh is never stored, so each forMap
@@ -43,9 +48,36 @@
         FileHandle config = Gdx.files.internal("gwm/Level/" + mapName + "Config.xml");
         if (!config.exists()) return null;
 
-        Matcher m = navMeshPattern.matcher(config.readString("UTF-8"));
-        if (m.find()) return AssetPaths.toAssetPath(m.group(1));
+        String xml = commentPattern.matcher(config.readString("UTF-8")).replaceAll("");
+        Matcher tag = tagPattern.matcher(xml);
+        while (tag.find()) {
+            ObjectMap attributes = parseAttributes(tag.group());
+            if (!"NavMesh".equals(attributes.get("name"))) continue;
+            String value = (String) attributes.get("value");
+            // An empty value is skipped and the scan goes on, as with the old [^"]+ match.
+            if (value == null || value.length() == 0) continue;
+            return AssetPaths.toAssetPath(unescapeXml(value));
+        }
         return null;
+    }
+
+    /* os atributos de uma tag, nome -> valor, com aspas simples ou duplas */
+    private static ObjectMap parseAttributes(String tag) {
+        ObjectMap attributes = new ObjectMap();
+        Matcher m = attributePattern.matcher(tag);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3);
+            attributes.put(m.group(1), value);
+        }
+        return attributes;
+    }
+
+    /* troca as entidades basicas do XML pelo caractere; o &amp; vai por ultimo
+       pra nao criar entidade nova a partir de outra */
+    private static String unescapeXml(String value) {
+        if (value.indexOf('&') < 0) return value;
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+            .replace("&apos;", "'").replace("&amp;", "&");
     }
 
     /* le as malhas do mapa e monta o NavMesh, a colisao e a malha de tiro,
@@ -55,12 +87,16 @@
         if (cached != null) return cached;
 
         long t0 = System.nanoTime();
-        FileHandle navAsset = null;
         String navPath = navMeshPath(map.name);
-        if (navPath != null) navAsset = Gdx.files.internal(navPath);
-        // A missing Config entry and a missing asset file are handled the same way.
-        if (navAsset == null || !navAsset.exists()) {
+        // A missing Config entry and a missing asset file both return null, but the error for a
+        // missing asset names the path the Config points at.
+        if (navPath == null) {
             Gdx.app.error("BotWorld", map.name + ": sem navmesh, bots ficam parados");
+            return null;
+        }
+        FileHandle navAsset = Gdx.files.internal(navPath);
+        if (!navAsset.exists()) {
+            Gdx.app.error("BotWorld", map.name + ": navmesh " + navPath + " nao encontrado, bots ficam parados");
             return null;
         }
 
